The pause menu always shows all four buttons: resume, options, restart and main menu. Some hosts have situations where restart or options make no sense, but they cannot take them away. If a host hides one of these buttons directly, the arrow keys still move the selection onto the invisible button. Hosts should be able to show or hide the restart and options buttons on the pause overlay. A hidden button should take no space in the menu and should be skipped when moving the selection with keys. Resume and main menu always stay.

Today the constructor inflates the game_paused layout and looks each button up by id to attach its click listener. It then looks the same four buttons up again, casts them to JButton and adds them to `buttonNavigator` in a fixed order: resume, options, restart, main menu. The navigator is a final field built once. Nothing outside the widget can reach the buttons, so a host has no supported way to drop one. Even if it got hold of a button through the view tree and set it GONE, the navigator would still hold four items, and key navigation would probably land on a button the player cannot see.

The root of the problem is that the set of navigable buttons is decided once in the constructor and never again. Visibility and navigation have to change together. The widget should own both and keep them in step, rather than leave the host to manage half of the state.

I want two public setters on the widget, one for restart and one for options. Each takes a boolean saying whether the button is shown. Both share a private helper that sets the button to VISIBLE or GONE. I use GONE rather than INVISIBLE because the buttons sit in a LinearLayout button group, and a gap where a button used to be would look broken. The helper returns early when the button already has the requested visibility, so repeated calls cost nothing and do not disturb the selection.

FocusNavigator, as far as this file uses it, only offers `addItem`, `handleKeyEvent` and `clearSelection`, with no way to take an item back out. So the widget builds a fresh navigator holding only the visible buttons, in menu order, whenever visibility changes. That means `buttonNavigator` can no longer be final. Its initializer goes away, because the constructor now builds the first navigator through the same rebuild method, which keeps one path for filling it. I also keep the four buttons in final fields so the rebuild does not repeat the `findViewById` lookups and casts each time. The constructor now attaches the click listeners to those fields instead of calling `findViewById` twice per button.

I considered wrapping visibility into the navigator itself, but that would mean changing a class shared with other widgets, and its current interface suggests it is meant to be a simple ordered list. A general "set any button visible" method taking an id would let hosts hide resume or main menu. That would leave the player stuck in the pause menu, so only restart and options get setters.

Rebuilding drops any current selection, because the new navigator starts empty of state. That is the same thing `setVisibility(VISIBLE)` already does on every showing by calling `clearSelection`. In practice hosts will probably configure the buttons before showing the overlay, so nothing visible is lost. If a host toggles a button while the menu is on screen, the selection resets instead of pointing at a vanished button, which is the safer outcome. The `onKeyUp` override reads the field on each key event, so it always uses the current navigator without further changes.

Take two examples. With the layout as it is and no setter called, the constructor's rebuild adds resume, options, restart and main menu in that order, the same four items in the same order the navigator receives today. Key behaviour is therefore unchanged for existing hosts, including the activity, which only finds the widget and calls `setListener`. After `setRestartShown(false)`, the restart button becomes GONE and the navigator holds three items: resume, options, main menu. Moving down from options then probably reaches main menu directly instead of the hidden restart button. Calling `setRestartShown(true)` later puts restart back between options and main menu, because the rebuild always walks the buttons in menu order rather than appending.

There are a few edge cases. The visibility check in the rebuild compares with VISIBLE, so a button the layout itself marks INVISIBLE or GONE is also left out of navigation, which is consistent. The setters are final, like `setListener`, so the constructor-time invariants cannot be bypassed by a subclass. The back-key handling and the `1007` progress report in `onKeyDown` are untouched. The existing comment that a cast failure happens at construction remains true, because the casts still happen in the constructor, now when the fields are assigned.

Two comments need mending. The file header says the same four buttons are registered with the navigator, which is no longer always the case. The javadoc on `buttonNavigator` says it receives the four buttons in the constructor, but now it is replaced whenever a button is shown or hidden. Both should describe the navigator as holding the buttons currently shown, in menu order.

A test should pin down several things. A freshly constructed widget navigates over all four buttons in the old order. Hiding restart leaves it GONE and out of key navigation. Showing it again restores it in third position. Calling a setter with the button's current state changes nothing, including the selection. Hiding options and restart together leaves navigation between resume and main menu only.

Callers see two new public methods and no other difference. The widget's constructor signature, `setListener`, the package-visible `listener` field and the click listeners handed to the separate listener classes all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * The pause menu overlay, with resume, options, restart and main menu buttons. Each button gets a
- * click listener built with this widget, and the same four buttons are registered with a
- * FocusNavigator for key-driven selection. Each time the overlay is shown it replays the button
+ * click listener built with this widget, and the buttons currently shown are registered with a
+ * FocusNavigator for key-driven selection. The restart and options buttons can be hidden by the
+ * host; hidden buttons take no space and are skipped by key navigation. Each time the overlay is
+ * shown it replays the button
  * group's layout animation and clears the selection. Back is reported to the optional
  * ProgressListener.
  */
@@ -21,11 +23,15 @@
 public class GamePausedWidget extends LinearLayout {
 	
 	/**
-	 * Receives the four buttons in the constructor, in the order resume, options, restart, main
-	 * menu.
+	 * Holds the buttons that are currently shown, in the order resume, options, restart, main
+	 * menu. Built in the constructor and rebuilt whenever a button is shown or hidden.
 	 */
-	private final FocusNavigator buttonNavigator = new FocusNavigator();
+	private FocusNavigator buttonNavigator;
 	private final ViewGroup buttonGroup;
+	private final JButton resumeButton;
+	private final JButton optionsButton;
+	private final JButton restartButton;
+	private final JButton mainMenuButton;
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -62,21 +68,65 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the restart button. A hidden button takes no space in the menu and is
+	 * skipped by key navigation. Changing it drops any current selection.
+	 */
+	public final void setRestartShown(boolean shown) {
+		setButtonShown(restartButton, shown);
+	}
+
+	/**
+	 * Shows or hides the options button. A hidden button takes no space in the menu and is
+	 * skipped by key navigation. Changing it drops any current selection.
+	 */
+	public final void setOptionsShown(boolean shown) {
+		setButtonShown(optionsButton, shown);
+	}
+
+	private void setButtonShown(JButton button, boolean shown) {
+		int visibility = shown ? VISIBLE : GONE;
+		if (button.getVisibility() == visibility) {
+			return;
+		}
+		button.setVisibility(visibility);
+		rebuildNavigator();
+	}
+
+	/**
+	 * Replaces the navigator with one holding only the visible buttons, in menu order.
+	 */
+	private void rebuildNavigator() {
+		FocusNavigator navigator = new FocusNavigator();
+		addIfShown(navigator, resumeButton);
+		addIfShown(navigator, optionsButton);
+		addIfShown(navigator, restartButton);
+		addIfShown(navigator, mainMenuButton);
+		buttonNavigator = navigator;
+	}
+
+	private static void addIfShown(FocusNavigator navigator, JButton button) {
+		if (button.getVisibility() == VISIBLE) {
+			navigator.addItem(button);
+		}
+	}
+
 	public GamePausedWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setGravity(Gravity.CENTER);
 		LayoutInflater.from(context).inflate(R.layout.game_paused, this, true);
 		// The cast fixes the button group as a LinearLayout in the game_paused layout.
 		buttonGroup = (LinearLayout)findViewById(R.id.paused_button_group);
-		findViewById(R.id.paused_resume_button).setOnClickListener(resumeListener);
-		findViewById(R.id.paused_options_button).setOnClickListener(optionsListener);
-		findViewById(R.id.paused_main_menu_button).setOnClickListener(mainMenuListener);
-		findViewById(R.id.paused_restart_button).setOnClickListener(restartListener);
 		// Every button must be a JButton in the layout, or these casts fail at construction.
-		buttonNavigator.addItem((JButton)findViewById(R.id.paused_resume_button));
-		buttonNavigator.addItem((JButton)findViewById(R.id.paused_options_button));
-		buttonNavigator.addItem((JButton)findViewById(R.id.paused_restart_button));
-		buttonNavigator.addItem((JButton)findViewById(R.id.paused_main_menu_button));
+		resumeButton = (JButton)findViewById(R.id.paused_resume_button);
+		optionsButton = (JButton)findViewById(R.id.paused_options_button);
+		restartButton = (JButton)findViewById(R.id.paused_restart_button);
+		mainMenuButton = (JButton)findViewById(R.id.paused_main_menu_button);
+		resumeButton.setOnClickListener(resumeListener);
+		optionsButton.setOnClickListener(optionsListener);
+		mainMenuButton.setOnClickListener(mainMenuListener);
+		restartButton.setOnClickListener(restartListener);
+		rebuildNavigator();
 	}
 	
 	@Override
